The screen fade can only go to or from black or white. A game that wants a red flash on damage, or a fade in its own theme colour, has no way to get one, even though the overlay is just a single filled texture tinted per frame. Please allow a fade in any colour the caller chooses, alongside the existing black and white fades, whose behaviour must not change. Also, the overlay should be repainted after init reloads it. Today a repeated fade in the same colour may show a stale or empty texture.

Today a fade draws one screen-sized text slot over the scene. `startAction` maps the four `CCActionType` values to a start colour. Fade-ins get alpha 1 and fade-outs get alpha 0, and the red, green and blue are fixed at 0 for the black types and 1 for the white types. A local `isWhite` flag then decides whether slot 0's texture is refilled with `Color.WHITE` or `Color.BLACK`. The refill happens only when `mLastColor` does not already equal that constant. After that, `update` only moves `mStartColor.a` and pushes all four channels into `setTextColor`, so each frame costs a tint change and not a repaint.

The colour is the only thing tying this to black and white, and it is settled by the enum alone. Nothing in the rest of the method depends on the colour being one of the two. The picture fill takes any `Color`, and the tint takes any r, g, b. What is missing is a way for the caller to supply the colour. `CCActionType` lives outside this class and other code probably switches on it, so inventing new enum values is not the way. The cleaner split is to let the action type keep choosing the direction and to add an overload that takes the colour. The existing two-argument method becomes a thin wrapper. It looks up black or white for the type and delegates.

I keep the four explicit type checks when setting the start colour, instead of deriving a single "is fade-in" boolean. The current code leaves `mStartColor` untouched for any type that is none of the four. `update` likewise moves alpha only for those four. If a fifth value exists, its behaviour today is that odd no-op, and I do not want to turn it quietly into a black fade-out. So the two `if` blocks stay as they are, joined by `||`, and they now write `color.r`, `color.g` and `color.b` with alpha 1 or 0. The default for a type that is not a white type is black, which matches the old `isWhite` logic exactly. I put that choice in a small static `getDefaultFadeColor` so the wrapper stays one line.

The colour parameter contributes only its red, green and blue. The texture fill should always be opaque, because the fade's alpha comes from the tint. If a caller passed a half-transparent colour and the fill used it, the overlay could never reach full cover and a fade-out would end on a see-through screen. So the fill colour is the requested rgb with alpha 1, and the start alpha is still 1 or 0 from the direction.

The cache test also has to change. It currently relies on `equals` against the two constants, and `mLastColor` starts as a grey (0.5, 0.5, 0.5, 0.5) that matches neither. With arbitrary colours that sentinel breaks. A caller asking for exactly that grey would match on rgb and skip the first fill entirely. A negative sentinel is not safe either, because the colour constructor may well clamp its inputs. So I track validity with its own boolean field, `mFillColorValid`. It starts false, and the refill runs when it is false or when any of r, g, b differs from `mLastColor`. I compare rgb only, since the stored fill colour is always opaque.

One more thing follows from that. The old code assigned `mLastColor = Color.WHITE`, so the field ended up pointing at the shared constant. That was harmless while nothing ever mutated it. Now I store the requested rgb with `mLastColor.set(...)`, and if the field still aliased `Color.WHITE`, that call would corrupt the constant for the whole program. The new code therefore never assigns a constant to `mLastColor`. It keeps the object built in the constructor and only ever calls `set` on it. The same object is also what I hand to `cacheActionImg.setColor`, since it is by then the opaque version of the request.

The validity flag also fixes a second weakness. `init` calls `loadTextForAction` every time it runs. From the way the slot is sized to the app and given a cache key, that call probably rebuilds slot 0's texture. The cache in `startAction` never notices this. After a white fade, a second `init`, and another white fade, `mLastColor` still equals white and the new texture is never filled. The overlay then tints an empty or stale image. Clearing `mFillColorValid` at the end of `init` forces one refill on the next start. If the texture really did survive, the cost is one extra fill, which I accept.

I set `mFillColorValid` to true only after `texture.draw` and `dispose` have run inside the `cacheActionImg != null` branch. `mLastColor` is set just before the picture is built. If building or drawing the picture throws, the flag stays false and the next start tries again. The alternative is a cache that believes a fill happened when it did not.

Here is a concrete case with the default path. `startAction(FadeOutToWhite, 0, 1.5f)` before and after gives a fade speed of about 0.667 and a start colour of (1, 1, 1, 0). The fill is white on the first call and the timer is paused. The only difference is that the rgb now comes from `Color.WHITE`'s fields. Those are probably exactly 1, as the old hard-coded values were. A following `FadeInFromWhite` skips the refill in both versions, because the fill colour is unchanged and still valid.

For a new case, take `startAction(FadeInFromBlack, 1, 0.8f, red)` with red being (1, 0, 0, 1). The speed becomes 1.25 and `mStartColor` becomes (1, 0, 0, 1). Because red differs from the previous fill, slot 0 is repainted opaque red. The first `update` only drops `mRunDelay` from 2 to 1 and applies the tint. The second, with dt 0.5, drops the delay to 0 and computes alpha 1 − 1.25 × 0.5 = 0.375. Once alpha reaches 0 the slot is hidden and `callFadeinCompletedListener` runs, just as for black. The direction and the listener choice in `update` need no change, because they read only `mActionType` and the final alpha.

A matching overload with a time argument sets the speed and delegates, in the same way as the existing three-argument form. The existing `startAction(type, syncTimerType, seconds)` call stays unambiguous, since a float and a `Color` cannot be confused. That path still reaches the two-argument method and so the black-or-white default. The synchronisation is unchanged in effect. The wrapper takes no lock, and the colour overload holds `synchronized (this)` around everything the old method did. I leave the colour argument unchecked and document that it must not be null, instead of guessing a fallback.

The class header comment says the fades are black or white. It also says the texture is repainted only when the colour changes. Both sentences need rewording. The `mLastColor` field comment describes the grey sentinel, which no longer plays that role, so it is rewritten around the new flag.

A test should pin down several things. A white fade followed by another white fade fills the texture once. A white fade, then `init`, then a white fade fills it twice. A custom colour with alpha 0.3 still fills opaque and starts a fade-out at alpha 0. `Color.WHITE` keeps its values after a custom-colour fade, which guards the aliasing hazard. Finally, the black and white types used through the old two- and three-argument calls produce the same start colours and the same listener calls as today.

@@ -1,8 +1,10 @@
 /*
- * Runs full-screen fades to or from black or white by drawing one screen-sized text slot over the
- * scene. init must run before startAction or update, since it creates that slot and its texture
+ * Runs full-screen fades to or from a solid colour by drawing one screen-sized text slot over the
+ * scene. The action type picks the direction and, unless the caller passes its own colour, black
+ * or white. init must run before startAction or update, since it creates that slot and its texture
  * and update uses mText without a null check. startAction picks the start colour and repaints the
- * texture only when the fade colour changes. Each update then steps the slot's alpha toward 0 or
+ * texture only when the fill colour changes or init has reloaded the slot. Each update then steps
+ * the slot's alpha toward 0 or
  * 1, and onDraw renders it through the camera that updateViewport builds. startAction and update
  * both lock on the instance.
  */
@@ -30,10 +32,16 @@
     protected double mFadeSpeed;
     protected Color mStartColor;
     /**
-     * Colour last painted into the overlay texture; it starts as a grey that matches neither WHITE
-     * nor BLACK, so the first startAction always fills the texture.
+     * Opaque colour last painted into the overlay texture. It is only meaningful while
+     * mFillColorValid is true, and it is always updated with set, never pointed at a shared
+     * constant such as Color.WHITE.
      */
     protected Color mLastColor;
+    /**
+     * Whether the overlay texture currently holds mLastColor; false until the first fill and
+     * again after every init, so the next startAction fills the texture.
+     */
+    protected boolean mFillColorValid;
     /**
      * 0 means startAction pauses CCTimer and the end of the fade resumes it; other values leave
      * the timer running.
@@ -49,6 +57,7 @@
     public CCActionCache() {
         mStartColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
         mLastColor = new Color(0.5F, 0.5F, 0.5F, 0.5F);
+        mFillColorValid = false;
         mSyncTimerType = 0;
         mText = null;
         mRunDelay = 0;
@@ -73,6 +82,10 @@
         mText.loadTextForAction(Gbd.graphics.getAppWidth(), Gbd.graphics.getAppHeight(), Gbd.canvas.mZBufferDepthMax - 1, Gbd.canvas.mCanvasLayerTotal * 0x10000);
 
         mText.setTextVisible(0, false);
+
+        // The slot's texture may have been rebuilt above, so whatever colour it held is no longer
+        // trusted and the next startAction fills it again.
+        mFillColorValid = false;
     }
 
     public final boolean isActionEnable() {
@@ -100,6 +113,16 @@
     }
 
     public void startAction(CCActionType actionType, int syncTimerType) {
+        startAction(actionType, syncTimerType, getDefaultFadeColor(actionType));
+    }
+
+    /**
+     * Starts a fade in the given colour. The action type still decides the direction: the FadeIn
+     * types start opaque and fall to alpha 0, the FadeOut types start transparent and rise to 1.
+     * Only the red, green and blue of color are used; the overlay is filled opaque and its alpha
+     * comes from the fade. color must not be null.
+     */
+    public void startAction(CCActionType actionType, int syncTimerType, Color color) {
         synchronized (this) {
             mSyncTimerType = syncTimerType;
             // update decrements before it tests the delay, so with 2 the first update only applies
@@ -107,50 +130,30 @@
             mRunDelay = 2;
             mActionEnable = true;
             mActionType = actionType;
-            boolean isWhite = false;
-            boolean isNeedCreateFadeActionImg = false;
             // Fade-ins start fully opaque and fall to 0; fade-outs start transparent and rise to
             // 1.
-            if (mActionType == CCActionType.FadeInFromBlack) {
-                mStartColor.set(0.0F, 0.0F, 0.0F, 1.0F);
-            }
-            if (mActionType == CCActionType.FadeOutToBlack) {
-                mStartColor.set(0.0F, 0.0F, 0.0F, 0.0F);
-            }
-            if (mActionType == CCActionType.FadeInFromWhite) {
-                mStartColor.set(1.0F, 1.0F, 1.0F, 1.0F);
-                isWhite = true;
-            }
-            if (mActionType == CCActionType.FadeOutToWhite) {
-                mStartColor.set(1.0F, 1.0F, 1.0F, 0.0F);
-                isWhite = true;
-            }
-            // Only refill the cached image when the fade color changes
-            if (isWhite) {
-                if (!mLastColor.equals(Color.WHITE)) {
-                    mLastColor = Color.WHITE;
-                    isNeedCreateFadeActionImg = true;
-                }
-            } else if (!mLastColor.equals(Color.BLACK)) {
-                mLastColor = Color.BLACK;
-                isNeedCreateFadeActionImg = true;
-            }
+            if ((mActionType == CCActionType.FadeInFromBlack) || (mActionType == CCActionType.FadeInFromWhite)) {
+                mStartColor.set(color.r, color.g, color.b, 1.0F);
+            }
+            if ((mActionType == CCActionType.FadeOutToBlack) || (mActionType == CCActionType.FadeOutToWhite)) {
+                mStartColor.set(color.r, color.g, color.b, 0.0F);
+            }
+            // Only refill the cached image when the fill colour changes or init reloaded the slot
+            boolean isNeedCreateFadeActionImg = !mFillColorValid || (mLastColor.r != color.r) || (mLastColor.g != color.g) || (mLastColor.b != color.b);
 
             if (isNeedCreateFadeActionImg) {
                 // The fill is drawn into slot 0's texture once per colour change; after that each
                 // frame only changes the tint and alpha.
+                mLastColor.set(color.r, color.g, color.b, 1.0F);
                 CCTexture texture = mText.getTextTexture(0);
                 final CCPicture cacheActionImg = new CCPicture(texture.getWidth(), texture.getHeight(), texture.getTextureData().getFormat());
                 if (cacheActionImg != null) {
-                    if (isWhite) {
-                        cacheActionImg.setColor(Color.WHITE);
-                    } else {
-                        cacheActionImg.setColor(Color.BLACK);
-                    }
+                    cacheActionImg.setColor(mLastColor);
 
                     cacheActionImg.fill();
                     texture.draw(cacheActionImg, 0, 0);
                     cacheActionImg.dispose();
+                    mFillColorValid = true;
                 }
             }
 
@@ -165,6 +168,21 @@
     public void startAction(CCActionType actionType, int syncTimerType, float time) {
         setFadeSpeed(time);
         startAction(actionType, syncTimerType);
+    }
+
+    public void startAction(CCActionType actionType, int syncTimerType, float time, Color color) {
+        setFadeSpeed(time);
+        startAction(actionType, syncTimerType, color);
+    }
+
+    /**
+     * Colour used when the caller does not pass one: white for the White types, black otherwise.
+     */
+    protected static Color getDefaultFadeColor(CCActionType actionType) {
+        if ((actionType == CCActionType.FadeInFromWhite) || (actionType == CCActionType.FadeOutToWhite)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     public final void update(float dt) {
